Lookups in the outputs array of the save index are fragile. One entry whose k is not a number, such as a string "abc" or true, throws and blocks every lookup and every write for that save. A fractional or oversized k can be truncated and mistaken for another output. Duplicate entries with the same k are never cleaned up: reads and edits only touch the first one, and the stale copies linger. An output should match only on an exact integer k, malformed entries should be skipped, and repeated k entries should collapse to one on the next write.

Every read and write of an output goes through `find`, which walks the `outputs` array and compares `num.getAsInt() == k` on each object's `k`. The comment above that comparison already admits the weak point: a non-numeric primitive throws, and the exception goes to the caller. For a write, the caller is the callback handed to `SnapshotIndex.editOutputsAsync`. A single hand-edited entry like `{"k": "abc"}` or `{"k": true}` therefore makes every `header`, `fullState`, `deferred` and `cleared` call for that base fail, whichever k it targets. Reads through `output` fail the same way.

This clashes with the rest of `find`. Non-object entries are skipped on purpose, so that a hand-edited index still yields its valid outputs. A bad `k` inside an object deserves the same treatment. It is the same kind of damage, and the fix should follow the same policy.

There is a quieter problem on the matching side. `getAsInt` on a number primitive does not insist on an integer. Gson's lazily parsed number falls back from int parsing to long parsing and then to BigDecimal, and it narrows the result either way. A stored `1.5` probably reads as 1. A stored `4294967297` parses as a long and narrows to 1. Both match an output with k = 1, so the code edits or reads an entry that was never written for that output. The writer here only stores ints via `addProperty("k", k)`, so such values can only come from hand edits. That is exactly when a silent false match is the worst result.

Duplicates are the third gap. `find` returns the first object with a matching k. `patch` appends a new object only when none is found. If the array ever holds two objects with k = 1, from a hand merge or an old index, every write lands on the first one. `output` reads the first one as well. The second just sits there with stale `deferred` or `final` values, and nothing ever removes it. Anything else that scans the whole array may see two different states for one output.

I want one rule for what identifies an output: an integer k, exactly. I'll pull that into a small helper that returns the key as an `Integer`, or null when the key is missing, not a primitive, a boolean, a non-numeric string, fractional, or outside int range. For number primitives I use `getAsBigDecimal().intValueExact()`. That rejects fractions and overflow with an ArithmeticException, but it still accepts `2.0` as 2, which the old code also matched. For string primitives I keep accepting a quoted integer like `"2"` through `Integer.parseInt`, because `getAsInt` accepted it too. I deliberately don't trim, since `" 2"` threw before and shouldn't start matching now. Parse failures are caught and turned into null, never rethrown.

`find` then keeps its shape. It skips non-objects as before, skips objects whose key comes back null, and returns the first object whose key equals k. The comment about the caller seeing an exception becomes false and goes away. Its replacement explains the skip.

Two examples, each looking for k = 1. With `[{"k":"abc"}, {"k":1,"name":"A"}]`, the current code throws NumberFormatException on the first entry and never reaches the second. The new code skips the first and returns the object named A. With `[{"k":1.5}, {"k":1,"name":"A"}]`, the current code most likely returns the `1.5` object, because the fallback parse truncates it to 1. The new code rejects 1.5 and returns A.

For duplicates I considered merging fields from the later copies into the first. But there is no principled way to decide whose `deferred` or `fullState` wins. Readers already treat the first entry as authoritative, so the least surprising rule is to keep it and drop the rest. I'll do that inside `patch`, and only when an existing object was found. A freshly appended object cannot have duplicates that `find` would have missed, because `find` would have returned the earlier one instead. The removal walks the array from the end, so the indices of entries not yet visited stay valid after each `JsonArray.remove(int)`. It skips the kept object by identity. That comparison is safe because `getAsJsonObject` returns the same instance that sits in the array.

Dropping stored entries should leave a trace, so `patch` logs a warning with the base, k and count when it removes anything. That is the only log line involved. It belongs to the new behaviour rather than being a general logging change.

Deduplication happens only on writes. `output` and `find` stay read-only and keep returning the first match, which is what they did before. The index converges the next time that output is written. A read-only path that mutated the parsed tree would surprise the code that calls `SnapshotIndex.readIndex` and `output`.

Entries with an invalid k are skipped but never deleted. Someone may be halfway through editing the file by hand. Their content is not clearly junk, and it is outside the output we were asked to touch. If a write targets k = 1 and only an entry with a non-numeric k exists, `patch` now appends a proper `{"k":1}` object where it used to throw. That is the intended recovery.

Nothing else in the file changes meaning. `header`, `fullState`, `deferred` and `cleared` still build their edits the same way and still go through `patch`. The JSON shape of each output object is unchanged. An index that was already well-formed, with one integer k per object, behaves exactly as before, because the new key check accepts every value the writer produces. The existing callers that read `final`, `orig` and `deferred` through `output`, `str`, `array` and `abs` get the same objects they get today on such an index.

The javadocs need updating. The class comment gains a paragraph on how an output is identified and on duplicate removal. `patch` and `find` get descriptions that say which object is chosen and what happens to repeats. The new helper gets a short javadoc listing the values it rejects.

Tests should pin several cases. `find` with `{"k":"abc"}` or `{"k":true}` ahead of a valid entry returns the valid one and does not throw. `{"k":1.5}` and `{"k":4294967297}` do not match k = 1, while `{"k":2.0}` and `{"k":"2"}` still match k = 2. A `header` call on an index holding two k = 1 objects leaves exactly one, the first, carrying the new header fields. A malformed entry survives that write untouched. On an index with a lone malformed entry, `cleared` for k = 1 appends a fresh object instead of failing.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import ignis.votivess.DaldelinSS;
 import ignis.votivess.core.SsPaths;
@@ -19,6 +20,10 @@
  * отложенные действия и их сброс, а также чтение из дерева индекса.
  *
  * <p>Любая запись идёт через {@link SnapshotIndex#editOutputsAsync}.
+ *
+ * <p>Выход опознаётся только по целому {@code k}: объекты с отсутствующим, дробным, слишком большим
+ * или нечисловым {@code k} пропускаются, а не ломают поиск. Если один {@code k} встречается несколько
+ * раз, действует первый объект; остальные удаляются при следующей записи этого выхода.
  */
 final class SaveIndex {
 
@@ -96,7 +101,10 @@
         });
     }
 
-    /** Находит или создаёт объект выхода {@code k} в {@code outputs} и правит его через {@code edit}. */
+    /**
+     * Находит или создаёт объект выхода {@code k} в {@code outputs} и правит его через {@code edit};
+     * повторные объекты с тем же {@code k} после первого удаляются.
+     */
     private static void patch(String base, int k, Consumer<JsonObject> edit) {
         // The edit runs asynchronously; returning true marks the outputs array as changed.
         SnapshotIndex.editOutputsAsync(base, outputs -> {
@@ -106,13 +114,24 @@
                 o.addProperty("k", k);
                 // New objects are appended with k set, so find locates them on the next edit.
                 outputs.add(o);
+            } else {
+                // find stops at the first match, so later objects with the same k are never read
+                // or edited; they are dropped here so the index converges to one object per k.
+                int dropped = dropDuplicates(outputs, k, o);
+                if (dropped > 0) {
+                    DaldelinSS.LOG.warn("DaldelinSS save: в индексе {} удалено повторов выхода k={}: {}",
+                            base, k, dropped);
+                }
             }
             edit.accept(o);
             return true;
         });
     }
 
-    /** Объект с данным {@code k} или {@code null}. */
+    /**
+     * Первый объект, чей {@code k} — ровно это целое число, или {@code null}. Объекты с неверным
+     * {@code k} пропускаются.
+     */
     static JsonObject find(JsonArray outputs, int k) {
         if (outputs == null) {
             return null;
@@ -124,13 +143,64 @@
                 continue;
             }
             JsonObject o = el.getAsJsonObject();
-            JsonElement num = o.get("k");
-            // getAsInt on a non-numeric primitive throws; the caller sees that exception.
-            if (num != null && num.isJsonPrimitive() && num.getAsInt() == k) {
+            // An object whose k is missing, fractional, out of range or not a number is skipped
+            // like a non-object entry, so one malformed entry no longer breaks lookups for every k.
+            Integer key = keyOf(o);
+            if (key != null && key == k) {
                 return o;
             }
         }
         return null;
+    }
+
+    /**
+     * Целое значение {@code k} у объекта выхода или {@code null}: ключа нет, он не примитив, булево
+     * значение, нечисловая строка, дробное число или число вне диапазона {@code int}.
+     */
+    static Integer keyOf(JsonObject o) {
+        JsonElement num = o.get("k");
+        if (num == null || !num.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive p = num.getAsJsonPrimitive();
+        try {
+            if (p.isNumber()) {
+                // intValueExact rejects fractions and values outside int, which getAsInt would
+                // narrow, e.g. 1.5 or 4294967297 would otherwise match k = 1; 2.0 still gives 2.
+                return p.getAsBigDecimal().intValueExact();
+            }
+            if (p.isString()) {
+                // A quoted integer such as "2" is still accepted, as getAsInt accepted it before;
+                // surrounding spaces are not trimmed, matching the earlier parse.
+                return Integer.parseInt(p.getAsString());
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+        // Booleans never name an output.
+        return null;
+    }
+
+    /**
+     * Удаляет из {@code outputs} все объекты с данным {@code k}, кроме {@code keep}; возвращает число
+     * удалённых. Объекты с неверным {@code k} и не-объекты остаются на месте.
+     */
+    private static int dropDuplicates(JsonArray outputs, int k, JsonObject keep) {
+        int dropped = 0;
+        // Walking from the end keeps the indices of entries not yet visited valid after a remove.
+        for (int i = outputs.size() - 1; i >= 0; i--) {
+            JsonElement el = outputs.get(i);
+            // keep is compared by identity: find returned the very instance stored in the array.
+            if (el == keep || !el.isJsonObject()) {
+                continue;
+            }
+            Integer key = keyOf(el.getAsJsonObject());
+            if (key != null && key == k) {
+                outputs.remove(i);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /** Объект {@code outputs[k]} из дерева индекса или {@code null}, если выхода там нет. */
